The forgot-password test claims more than it checks. Its comments say the new-password form stays hidden until the SMS code is verified, and that a mismatched confirmation leaves the server password unchanged. Neither is asserted, so a regression in either would still pass.

The phone-reset test types the SMS code, presses `cw_onegame_verify_btn`, and then waits for `cw_onegame_change_password_bg` to become visible. The comment there says the form is only shown after the code is verified. Nothing checks that the form was hidden beforehand. If the screen showed the form right after the phone number was entered, `waitFor` would return at once and the test would pass. The mismatch step has a similar gap. It types "newpass08" and "newpass09", presses `cw_onegame_change_password_btn`, and checks only the `cw_tip_reset_pwd_error` tip. Yet the comment promises that the server password stays unchanged. If the activity showed the tip but still sent the reset, the account would quietly become "newpass08" or "newpass09". The later steps would not notice, because the correct reset overwrites the password with "newpass08" anyway.

Making those comments true is the fix. I keep the existing flow and helpers and add assertions at the two points where the comments make their claims. I don't add new waits or a separate test, because the existing case already drives the screen into both states.

Before pressing verify, I assert that the form's visibility is not `View.VISIBLE`. I use "not visible" rather than `View.GONE` because the layout might hide the form with either GONE or INVISIBLE, and the comment only promises that it is not shown. After the mismatched press, I assert two things. The account still holds "secret08", the password `addAccount` gave it. The new-password form is still visible, so the user stays on the form to correct the confirmation rather than being sent elsewhere. The tip assertion right before these is synchronous, so the mismatch is probably rejected locally. A check right after the press therefore fairly reflects whether any reset was sent.

Take a mismatch today where the screen wrongly resets to "newpass08". The test passes, because the later `assertEquals("newpass08", ...)` agrees. With the new assertion, it fails at once on "secret08" versus "newpass08". Take a form that appears before verification. Today `waitFor` succeeds immediately. Now the new `assertTrue` fails with a message naming the problem. Correct behaviour passes both old and new checks unchanged.

@@ -40,6 +40,9 @@
         // Waits for the server to record a code before typing it.
         waitFor(() -> server.lastSmsCode("13800000008") != null);
         type(find, "cw_onegame_find_password_code_et", server.lastSmsCode("13800000008"));
+        // Typing the code alone does not reveal the new-password form.
+        assertTrue("new-password form shown before the code was verified",
+                view(find, "cw_onegame_change_password_bg").getVisibility() != View.VISIBLE);
         press(find, "cw_onegame_verify_btn");
         // The new-password form is only shown after the code is verified.
         waitFor(() -> view(find, "cw_onegame_change_password_bg").getVisibility() == View.VISIBLE);
@@ -50,6 +53,10 @@
         type(find, "cw_onegame_change_password_new_confirm_et", "newpass09");
         press(find, "cw_onegame_change_password_btn");
         assertEquals(string("cw_tip_reset_pwd_error"), tip());
+        assertEquals("secret08", server.account("player08").password);
+        // The form stays open so the confirmation can be corrected.
+        assertTrue("mismatched confirmation left the new-password form",
+                view(find, "cw_onegame_change_password_bg").getVisibility() == View.VISIBLE);
 
         type(find, "cw_onegame_change_password_new_confirm_et", "newpass08");
         press(find, "cw_onegame_change_password_btn");
